Sign-up on this screen does not keep its attempts apart. Nothing shows progress while the app token is fetched, so a second tap on the form is possible, and both token answers then send the newest form data, registering twice. Late answers from an earlier attempt are treated as if they belonged to the current one. A "user not found" answer to a sign-up that never looked up a Facebook profile crashes.

Each attempt should send and report only its own work, with the loading indicator visible from trigger to outcome. Late answers should be ignored, and "user not found" without a profile should appear as an ordinary error.

The sign-up flow is a chain of asynchronous steps: a trigger from the form, an app token fetch, then either a native request, an external registration, or a Graph lookup followed by an authorization. What ties the steps together today is a set of loose fields on the activity: mRegistrationType, mServerPayload, mFacebookUserCallback and mFacebookRetryCount. onSignUpTrigger overwrites the first two and starts the token fetch, and the token callback reads them back when it returns.

That arrangement assumes only one trigger is in flight. Nothing enforces it. onSignUpTrigger does not show the loading dialog; the dialog only appears once performNativeSignUp, requestExternalRegistration or requestFacebookGraph runs, which is after the token has arrived. For the whole token fetch the form stays usable, and that is exactly when an impatient user taps again.

Take two taps, the first with payload A and the second with payload B, both before the first token returns. Under the present lines mServerPayload ends up as B, and each of the two AccessTokenCallback instances calls performRequestedNetworkAction. Both send B. If the first request creates the account, the second probably comes back as an existing e-mail error, so the user may see a failure right after a success. With the new lines the first callback carries attempt A, isCurrent finds that mAttempt is already B and returns, and the second callback sends B once.

The Facebook path has a similar gap further along. The Graph callback hides the dialog before it starts the authorization request, and makeAuthWithFbAccessToken does not show it again. A user can therefore start a native sign-up while the authorization is pending, and the authorization answer is then handled as though it belonged to the newer sign-up. Its entrance method would even be derived from the newer registration type.

The third weakness is the user-not-found branch of handleRegistrationResponse. It calls mFacebookUserCallback.applyProfileIntoForm() without asking whether a lookup ever happened. That field is only assigned in requestFacebookGraph, so a native sign-up on a fresh screen that gets this answer dereferences null. If a lookup did happen in an earlier attempt, the form is filled from that old profile instead, which is no better as an answer to the current request.

All three come from state that belongs to one attempt living on the activity. I could add a boolean that disables the trigger while something is running, but that leaves late answers unrecognised, and a flag missed on one exit would lock the form. A counter compared in each callback would recognise late answers, but the payload, profile and retry count would still be shared. So I gather them in a small nested SignUpAttempt and hand that object to every callback. Identity then answers whether a result still matters.

A new trigger replaces the running attempt; it is not refused. Refusing would be stricter, but the external login step may return without calling either facebookSuccess or facebookFailure, and the form would then be dead until the screen is reopened. Replacing always leaves a way forward. The cost is that an already sent registration could have its answer ignored if another trigger got through while it was pending. Showing the dialog from openAttempt until closeAttempt should prevent that in practice, since the dialog probably blocks input to the form; I still want to check that it cannot be cancelled.

mAttempt is never null. It starts as a native attempt that is not running, so getEntranceMethod gives the on-site method before any trigger, just as the initial mRegistrationType does now. Closing an attempt only clears its running flag and hides the dialog. The object stays in place, which matters because the answer is handled after closing, and both the entrance method and the profile are read from it at that point.

isCurrent also returns false once the activity is finishing. Today a token that arrives after the user has left still sends the sign-up, creating an account for someone who walked away. With the dialog up this is hard to reach, but the login result path hides the dialog for a while, so the check is worth its few characters. A dropped answer must not touch the dialog either, because it may belong to the newer attempt, so the guard comes before everything else in each callback.

Every exit now has to close the attempt, or the dialog would stay up forever. The exits are a token error, a missing token for external registration, a registration answer, a failed or cancelled Facebook login, and a Graph error that is not retried. The switch in performRequestedNetworkAction also needs a default that closes, because a type matching none of the three cases does nothing today and would now leave the dialog showing. A Graph answer with neither an object nor an error closes quietly, which matches the present effect of only hiding the dialog.

The Graph callback currently checks the object and the error independently, so an answer with both would start an authorization and also run the error handler. One attempt should have one outcome, so the object takes precedence and the error is only considered without it. The library probably never delivers both, and preferring the usable profile keeps the login going if it ever does. The retry rule is unchanged: for repeated status 400, counts 0 and 1 look up again and count 2 shows the not-allowed message. The count simply starts at zero with each new attempt, where it used to be reset by hand.

facebookSuccess needs some care, because it arrives through the activity and carries no attempt. Normally the running attempt is the one that asked for the login. If the activity was recreated while the login screen was in front, there may be no running attempt, and today the lookup would go ahead anyway. I keep that by opening a fresh Graph attempt in that case. It then also reports the Facebook entrance method, where the initial field value would have reported on-site.

For the user-not-found case, a native answer on a fresh screen currently ends in a null dereference. With the new condition mFacebookProfile is null, the branch is skipped, and unless the answer is also an existing e-mail error it reaches the last branch, which pushes the failure event and shows the server's message. After a Graph lookup the profile is set before the authorization is sent, so that path still fills the form. External registration changes too: it has no profile of its own, so it shows the error and does not refill the form from an older lookup.

Callers elsewhere are unaffected. LoginActivity starts this screen with a plain intent, and the permissions dispatcher calls proceedToSelfie and proceedToMainActivity, neither of which changes. onSignUpTrigger and the Facebook callbacks keep their signatures. Tests should pin down that two triggers before the first token produce one registration request carrying the second payload, that a replaced attempt's answer neither hides the dialog nor stores a token, that user not found without a profile shows a message, and that each failing exit hides the dialog and allows another trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen from form input to a logged-in session. Each attempt goes the same way:
- * the form calls onSignUpTrigger, which saves the registration type and payload and fetches an app
- * access token. AccessTokenCallback then picks one path: native sign-up, external registration
+ * the form calls onSignUpTrigger, which opens a SignUpAttempt and fetches an app access token;
+ * results that arrive for a replaced or closed attempt are dropped.
+ * AccessTokenCallback then picks one path: native sign-up, external registration
  * with the Facebook token, or a Graph profile lookup followed by Facebook authorization. Every
  * registration response passes through handleRegistrationResponse. On success it stores the user
  * in AppPreferences, pushes analytics, and sends the user to the selfie step, MainActivity or an
@@ -88,31 +89,16 @@
     private static final long AGE_VIOLATION_TTL = TimeUnit.SECONDS.toMillis(3600); //1 hour in millis
     private FullSignUpForm mSignUpForm;
     /**
-     * Starts as native sign-up; onSignUpTrigger overwrites it and performRequestedNetworkAction
-     * switches on it after the token fetch.
+     * The newest sign-up attempt, running or closed. Never null: it starts as a native attempt
+     * that is not running, and openAttempt replaces it.
      */
-    private RegistrationType mRegistrationType = RegistrationType.EVVEREL;
+    private SignUpAttempt mAttempt = new SignUpAttempt(RegistrationType.EVVEREL, null);
     private ProgressDialog mProgressDialog;
-    /**
-     * Replaced by each requestFacebookGraph call; handleRegistrationResponse uses it to copy the
-     * last fetched Facebook profile into the form when the server reports the user was not found.
-     */
-    private FacebookUserCallback mFacebookUserCallback;
-    /**
-     * Form payload kept from onSignUpTrigger until the token callback sends it; null when the
-     * Graph flow is started from signUpFacebook.
-     */
-    private PayloadBuilder mServerPayload;
     /**
      * Created only in the non-child branch of performStartupCheck, so every Facebook path relies
      * on that branch having run.
      */
     private FacebookUtility mFacebookHelper;
-    /**
-     * Counts Graph retries after HTTP 400 errors; set back to zero each time a FACEBOOK_GRAPH
-     * action starts.
-     */
-    private int mFacebookRetryCount = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -178,10 +164,10 @@
         setTitle(R.string.signup_sign_up_button);
     }
 
-    private void fetchAccessToken() {
+    private void fetchAccessToken(final SignUpAttempt attempt) {
         // The app access token is fetched before every sign-up request; AccessTokenCallback
-        // continues only if the fetch succeeds.
-        NetworkActionMaker.MAKE.networkRequest(new FetchAccessTokenRequest(), new AccessTokenCallback());
+        // continues only if the fetch succeeds and the attempt is still current.
+        NetworkActionMaker.MAKE.networkRequest(new FetchAccessTokenRequest(), new AccessTokenCallback(attempt));
     }
 
     private void attachTermsFragment() {
@@ -253,21 +239,21 @@
 		}
 	}
 
-    private void performNativeSignUp(final PayloadBuilder payload) {
-        showLoading(true);
+    private void performNativeSignUp(final SignUpAttempt attempt) {
         // false marks this as a non-Facebook authorization, so an active user continues to the
         // selfie or main screen.
-        NetworkActionMaker.MAKE.networkRequest(new NativeSignUpRequest(payload), getRegistrationCallback(false));
+        NetworkActionMaker.MAKE.networkRequest(new NativeSignUpRequest(attempt.mPayload), getRegistrationCallback(attempt, false));
     }
 
     private void handleRegistrationResponse(final ResponseWrapper<LoginResponse> response, final boolean isFbUserAuth) {
-        // Cases are checked in order: success, user not found, existing e-mail, then any other
-        // error as a toast; only the last two push a GTM failure event.
+        // Cases are checked in order: success, user not found after a Facebook profile lookup,
+        // existing e-mail, then any other error as a toast; only the last two push a GTM failure
+        // event.
         if (response.getData().getError() == null) {
             handleSuccessfulSignUpResponse(response, isFbUserAuth);
-        } else if (response.getData().isUserNotFoundError()) {
+        } else if (response.getData().isUserNotFoundError() && mAttempt.mFacebookProfile != null) {
             // user not found - fall back to facebook sign up and fill the form
-            mFacebookUserCallback.applyProfileIntoForm();
+            mSignUpForm.applyFacebookUser(mAttempt.mFacebookProfile);
         } else if (response.getData().isExistingEmailError()){
             pushRegistrationFailureToGTM(response.getData().getError());
             // An existing e-mail error is shown on the form instead of as a toast.
@@ -281,7 +267,7 @@
     private EntranceMethod getEntranceMethod() {
         // Any type other than EVVEREL, for example FACEBOOK or FACEBOOK_GRAPH, is reported as the
         // Facebook entrance method.
-        return (mRegistrationType == RegistrationType.EVVEREL) ? EntranceMethod.ON_SITE : EntranceMethod.FACEBOOK;
+        return (mAttempt.mType == RegistrationType.EVVEREL) ? EntranceMethod.ON_SITE : EntranceMethod.FACEBOOK;
     }
 
     boolean isSelfieEnabledAndPossible() {
@@ -432,44 +418,62 @@
 
     @Override
     public void onSignUpTrigger(final RegistrationType registrationType, final PayloadBuilder payload) {
-        // Each trigger replaces the stored type and payload before the token fetch; the callback
-        // reads these fields, so the newest trigger decides which request is sent.
+        // Each trigger replaces the current attempt, so only the newest one sends its request.
         AppPreferences.INSTANCE.clearAuthorization();
-        mRegistrationType = registrationType;
-        mServerPayload = payload;
-        fetchAccessToken();
-    }
-
-    private void performRequestedNetworkAction() {
-        // FACEBOOK_GRAPH resets the retry count and helper and fetches the profile. FACEBOOK sends
-        // the helper's token with the form payload, and EVVEREL sends the native payload. Any
-        // other value does nothing.
-        switch (mRegistrationType) {
+        fetchAccessToken(openAttempt(registrationType, payload));
+    }
+
+    private SignUpAttempt openAttempt(final RegistrationType registrationType, final PayloadBuilder payload) {
+        mAttempt = new SignUpAttempt(registrationType, payload);
+        mAttempt.mRunning = true;
+        showLoading(true);
+        return mAttempt;
+    }
+
+    private void closeAttempt() {
+        // The closed attempt stays in mAttempt because response handling still reads its type and
+        // profile.
+        mAttempt.mRunning = false;
+        showLoading(false);
+    }
+
+    private boolean isCurrent(final SignUpAttempt attempt) {
+        // False for a replaced or closed attempt, and for any attempt once the user is leaving.
+        return attempt == mAttempt && attempt.mRunning && !isFinishing();
+    }
+
+    private void performRequestedNetworkAction(final SignUpAttempt attempt) {
+        // FACEBOOK_GRAPH resets the helper and fetches the profile. FACEBOOK sends the helper's
+        // token with the form payload, and EVVEREL sends the native payload. Any other value only
+        // closes the attempt.
+        switch (attempt.mType) {
             case FACEBOOK_GRAPH:
-                mFacebookRetryCount = 0;
                 mFacebookHelper.reset();
-                requestFacebookGraph();
+                requestFacebookGraph(attempt);
                 break;
             case FACEBOOK:
-                requestExternalRegistration(mFacebookHelper.getAccessToken(), mServerPayload);
+                requestExternalRegistration(mFacebookHelper.getAccessToken(), attempt);
                 break;
             case EVVEREL:
-                performNativeSignUp(mServerPayload);
+                performNativeSignUp(attempt);
+                break;
+            default:
+                closeAttempt();
                 break;
         }
     }
 
     private void signUpFacebook() {
         mFacebookHelper.reset();
-        // A null payload works here because the FACEBOOK_GRAPH branch never reads mServerPayload.
+        // A null payload works here because the FACEBOOK_GRAPH branch never reads the payload.
         onSignUpTrigger(RegistrationType.FACEBOOK_GRAPH, null);
     }
 
-    private void requestExternalRegistration(final String accessToken, final PayloadBuilder server) {
-        // An empty or null token stops with an error toast and resets both the helper and the
-        // form's Facebook state.
+    private void requestExternalRegistration(final String accessToken, final SignUpAttempt attempt) {
+        // An empty or null token closes the attempt with an error toast and resets both the helper
+        // and the form's Facebook state.
         if (!TextUtils.isEmpty(accessToken)) {
-            showLoading(true);
+            final PayloadBuilder server = attempt.mPayload;
             // Adds service, token and device fields to the form payload in place before the
             // request is built from it.
             server.custom("service", "fb")
@@ -478,27 +482,31 @@
                   .gmtOffset()
                   .guid();
             final Requestable<LoginResponse> request = new ExternalRegistrationRequest(server);
-            NetworkActionMaker.MAKE.networkRequest(request, getRegistrationCallback(false));
+            NetworkActionMaker.MAKE.networkRequest(request, getRegistrationCallback(attempt, false));
         } else {
+            closeAttempt();
             showMessage(R.string.errors_invalid_data);
             mFacebookHelper.reset();
             mSignUpForm.performFacebookCleanUp();
         }
     }
 
-    private void makeAuthWithFbAccessToken(final String facebookAccessToken) {
+    private void makeAuthWithFbAccessToken(final SignUpAttempt attempt, final String facebookAccessToken) {
         // true sends a successful active user through handleAlreadyRegisteredUser instead of the
         // selfie step.
-        NetworkActionMaker.MAKE.networkRequest(new FacebookAuthorizationRequest(facebookAccessToken), getRegistrationCallback(true));
-    }
-
-    private NetworkActionCallback<LoginResponse> getRegistrationCallback(final boolean isFbUserAuth) {
+        NetworkActionMaker.MAKE.networkRequest(new FacebookAuthorizationRequest(facebookAccessToken), getRegistrationCallback(attempt, true));
+    }
+
+    private NetworkActionCallback<LoginResponse> getRegistrationCallback(final SignUpAttempt attempt, final boolean isFbUserAuth) {
         return new NetworkActionCallback<LoginResponse>() {
             @Override
             public void onNetworkActionDone(final ResponseWrapper<LoginResponse> networkResponse) {
-                // The loading dialog is hidden before the response is handled, whatever the
-                // outcome.
-                showLoading(false);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The attempt is closed and the loading dialog hidden before the response is
+                // handled, whatever the outcome.
+                closeAttempt();
                 handleRegistrationResponse(networkResponse, isFbUserAuth);
             }
         };
@@ -507,13 +515,13 @@
     @Override
     public void facebookSuccess() {
         // After a Facebook login succeeds, the Graph lookup runs again, now with a current access
-        // token.
-        requestFacebookGraph();
+        // token. A login that returns while no attempt is running gets a fresh one.
+        requestFacebookGraph(mAttempt.mRunning ? mAttempt : openAttempt(RegistrationType.FACEBOOK_GRAPH, null));
     }
 
     @Override
     public void facebookFailure(final boolean wasCancelled) {
-        showLoading(false);
+        closeAttempt();
         // A cancelled login only hides the loading dialog; any other failure also shows a generic
         // error.
         if (wasCancelled) {
@@ -568,14 +576,14 @@
         });
     }
 
-    private void requestFacebookGraph() {
+    private void requestFacebookGraph(final SignUpAttempt attempt) {
+        // Shown again here because returning from the Facebook login screen hides the dialog.
         showLoading(true);
-        mFacebookUserCallback = new FacebookUserCallback();
         // Without a current Facebook token, read permissions are requested first, and
         // facebookSuccess later calls this method again.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            final GraphRequest request = GraphRequest.newMeRequest(accessToken, mFacebookUserCallback);
+            final GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookUserCallback(attempt));
             request.setParameters(getFacebookGraphParameters());
             request.executeAsync();
         } else {
@@ -594,11 +602,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showLoading(false);
-        // Only results that were not cancelled go to the Facebook helper; a cancel resets the
-        // helper and the form's sign-up type.
+        // Only results that were not cancelled go to the Facebook helper; a cancel closes the
+        // attempt and resets the helper and the form's sign-up type.
         if (resultCode != RESULT_CANCELED) {
             mFacebookHelper.onActivityResult(requestCode, resultCode, data);
         } else {
+            closeAttempt();
             mFacebookHelper.reset();
             mSignUpForm.resetSignUpType();
         }
@@ -654,55 +663,97 @@
         }
     }
 
+    /**
+     * State of one sign-up attempt, from its trigger to its outcome. Callbacks keep the attempt
+     * they were created for and check it with isCurrent before acting.
+     */
+    private static class SignUpAttempt {
+
+        private final RegistrationType mType;
+        /**
+         * Form payload; null when the Graph flow is started without the form.
+         */
+        private final PayloadBuilder mPayload;
+        /**
+         * Set once the Graph lookup of this attempt has returned a profile.
+         */
+        private FacebookProfile mFacebookProfile;
+        /**
+         * Counts Graph retries after HTTP 400 errors.
+         */
+        private int mFacebookRetryCount = 0;
+        private boolean mRunning = false;
+
+        SignUpAttempt(final RegistrationType type, final PayloadBuilder payload) {
+            mType = type;
+            mPayload = payload;
+        }
+    }
+
     private class FacebookUserCallback implements GraphRequest.GraphJSONObjectCallback {
 
-        private FacebookProfile mProfile;
+        private final SignUpAttempt attempt;
+
+        FacebookUserCallback(final SignUpAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCompleted(final JSONObject object, final GraphResponse response) {
-            showLoading(false);
-            // Object and error are checked separately, so a response carrying both runs both
-            // handlers.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            // Exactly one outcome per lookup: a profile goes on to authorization with the dialog
+            // still showing, and the error counts only without a profile.
             if (object != null) {
                 handleGraphUser(object);
-            }
-            if (response.getError() != null) {
+            } else if (response.getError() != null) {
                 handleFacebookGraphUserError(response);
+            } else {
+                closeAttempt();
             }
         }
 
         public void handleGraphUser(final JSONObject object) {
-            mProfile = new FacebookProfile(object);
+            attempt.mFacebookProfile = new FacebookProfile(object);
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // Without a current token, an empty string is sent to the authorization request.
-            makeAuthWithFbAccessToken((accessToken != null) ? accessToken.getToken() : "");
-        }
-
-        public void applyProfileIntoForm() {
-            mSignUpForm.applyFacebookUser(mProfile);
+            makeAuthWithFbAccessToken(attempt, (accessToken != null) ? accessToken.getToken() : "");
         }
 
         public void handleFacebookGraphUserError(final GraphResponse response) {
             // Only HTTP 400 is retried, at most twice. With counts 0 and 1 the lookup runs again;
             // at count 2 the not-allowed message is shown.
-            if ((response.getError().getRequestStatusCode() == 400) && (mFacebookRetryCount < 2)) {
+            if ((response.getError().getRequestStatusCode() == 400) && (attempt.mFacebookRetryCount < 2)) {
                 mFacebookHelper.reset();
-                requestFacebookGraph();
-                mFacebookRetryCount++;
+                requestFacebookGraph(attempt);
+                attempt.mFacebookRetryCount++;
             } else {
+                closeAttempt();
                 showMessage(R.string.errors_not_allowed);
             }
         }
     }
 
     private class AccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
+
+        private final SignUpAttempt attempt;
+
+        AccessTokenCallback(final SignUpAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNetworkActionDone(final ResponseWrapper<AccessTokenResponse> response) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // The app token is stored before dispatch; on error the sign-up stops at the toast.
             if (response.getData().getError() == null) {
                 AppPreferences.INSTANCE.setAccessToken(response.getData().getAccessToken());
-                performRequestedNetworkAction();
+                performRequestedNetworkAction(attempt);
             } else {
+                closeAttempt();
                 showMessage(response.getData().getErrorMessageResource());
             }
         }
